A numeric range can have two bounds, only a lower one, only an upper one, or none, but NumericRangeConfiguration gives no way to say or ask which is meant. A caller who wants a two-sided range and passes a null bound by mistake quietly gets a one-sided range, which changes what the assertion checks. Let callers create a range of a stated shape, with a missing bound refused by a NullPointerException naming it, and let them ask which bounds a range has. Existing ways of building a range, and the JSON read and written, must stay the same.

This class holds two optional bounds and writes whichever ones are set. The header comment states the consequence plainly: null bounds are omitted, and a range with only one bound set serializes with just that key. So the presence or absence of a bound carries meaning. A lower bound alone is a different range from a pair of bounds, and the only record of that difference is which fields happen to be null.

The need comes from the fact that nothing here lets a caller state the intended shape. The with methods assign a bound and return this, and the header says outright that nothing requires both to be present. That leniency is right for an object that is also filled from JSON, but it leaves construction in Java code without any protection. A caller who means a closed range and one who means an open one write very similar chains, and a null in the first silently turns it into the second.

Take a caller with a valid lower value a and an upper variable that is null because an earlier lookup found nothing. Today, new NumericRangeConfiguration().withLowerBoundValue(a).withUpperBoundValue(null) succeeds and the JSON carries only lowerBoundValue, exactly as if an open range had been wanted. With the new factory, ofBounds(a, null) throws a NullPointerException whose message is upperBoundValue, at the line where the mistake is made. When a lower bound alone is really wanted, ofLowerBound(a) says so and produces that same one-key JSON.

I do not want to put the check in the setters or the with methods. Assigning null there is a legitimate way to clear a bound, and probably some callers do it, and a JSON document with an explicit null bound must still load. Static factories add strictness only for those who choose them. Inside, they can go through the existing with methods, so there is still one way for a bound to be assigned. I know that NumericRangeAssertion keeps a field of this type and that Schema takes one through setNumericRangeConfiguration. Both use only the type, so neither is affected.

Naming needs some care. Something like atLeast or atMost would read well, but it promises that the bounds are inclusive, and nothing in these lines says whether the service treats them that way. So ofBounds, ofLowerBound and ofUpperBound simply repeat the vocabulary of the fields. For the same reason I do not offer a factory for a single exact value, since that would only be correct if both ends are included.

The other half is reading the shape back. Code that receives a range, perhaps to describe it or check it before sending, has to compare getters with null and combine the results itself. Four small queries cover the cases: hasLowerBound, hasUpperBound, hasBothBounds and hasAnyBound. For the range from ofLowerBound(a) they give true, false, false and true. For a fresh new NumericRangeConfiguration() all four give false, which is the empty range that constrains nothing, and which the factories never produce.

The prefix matters for serialization. Jackson with its default detection treats a public boolean method starting with is as a property, so a method called isBounded would add a bounded key to the output. Marking it with JsonIgnore would keep it out of the output, but it would also make Jackson drop an incoming key of that name, where today the any-setter keeps unknown keys in additionalProperties. Methods starting with has are not taken for getters at all, so both directions stay as they are and no annotation is needed. I will leave a short comment about this next to the first query, because a later rename would look harmless. The factories are static, and none has a name that Jackson takes as an implicit creator, so reading still goes through the default constructor.

I deliberately leave out any check that the lower bound lies below the upper one. That depends on what ComplexValueFP holds and whether two of its values can always be ordered, which would have to be checked in that class first. A swapped pair passed to ofBounds is therefore kept as passed. The header comment has to change, because its remark that nothing requires both bounds stops being true, while its statement that nothing compares them still holds.

Tests should pin down the fields set by each factory, and that ofBounds refuses a null on either side with the name of that bound in the message, as do the one-sided factories for their single argument. The four queries deserve a check for all four combinations of bounds. Most valuable is a serialization test: a one-sided range must write exactly one key, a two-sided range exactly two, and an empty range none, so that any query leaking into the JSON is caught at once.

@@ -3,8 +3,10 @@
  * object written in that key order with null bounds omitted. A range with only one bound set
  * therefore serializes with just that key. Keys other than the two bounds are captured by the
  * any-setter in additionalProperties and emitted again by the any-getter. The with methods assign
- * a bound and return this, and no method here compares the two bounds or requires both to be
- * present.
+ * a bound, which may be null, and return this. The static factories build a range of a stated shape
+ * (both bounds, only the lower or only the upper one) and throw NullPointerException when a bound
+ * they take is null. The has methods report which bounds are set and are not part of the JSON. No
+ * method here compares the two bounds.
  */
 package com.ellelia.api.rest.client.v5.model.tools.jsonassertors;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,6 +41,26 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Range with both bounds. A null on either side is refused, since it would otherwise turn the
+    // range into a one-sided one. The order of the two values is not checked.
+    public static NumericRangeConfiguration ofBounds(ComplexValueFP lowerBoundValue, ComplexValueFP upperBoundValue) {
+        return new NumericRangeConfiguration()
+            .withLowerBoundValue(Objects.requireNonNull(lowerBoundValue, "lowerBoundValue"))
+            .withUpperBoundValue(Objects.requireNonNull(upperBoundValue, "upperBoundValue"));
+    }
+
+    // Range that is open at the upper end.
+    public static NumericRangeConfiguration ofLowerBound(ComplexValueFP lowerBoundValue) {
+        return new NumericRangeConfiguration()
+            .withLowerBoundValue(Objects.requireNonNull(lowerBoundValue, "lowerBoundValue"));
+    }
+
+    // Range that is open at the lower end.
+    public static NumericRangeConfiguration ofUpperBound(ComplexValueFP upperBoundValue) {
+        return new NumericRangeConfiguration()
+            .withUpperBoundValue(Objects.requireNonNull(upperBoundValue, "upperBoundValue"));
+    }
+
     @JsonProperty("lowerBoundValue")
     public ComplexValueFP getLowerBoundValue() {
         return lowerBoundValue;
@@ -53,6 +76,12 @@
         return this;
     }
 
+    // This and the other queries start with has, not is, because Jackson would take a public boolean
+    // is method for a property and write it to the JSON.
+    public boolean hasLowerBound() {
+        return lowerBoundValue != null;
+    }
+
     @JsonProperty("upperBoundValue")
     public ComplexValueFP getUpperBoundValue() {
         return upperBoundValue;
@@ -66,6 +95,19 @@
     public NumericRangeConfiguration withUpperBoundValue(ComplexValueFP upperBoundValue) {
         this.upperBoundValue = upperBoundValue;
         return this;
+    }
+
+    public boolean hasUpperBound() {
+        return upperBoundValue != null;
+    }
+
+    public boolean hasBothBounds() {
+        return hasLowerBound() && hasUpperBound();
+    }
+
+    // False only for a range without any bound, which constrains nothing.
+    public boolean hasAnyBound() {
+        return hasLowerBound() || hasUpperBound();
     }
 
     @JsonAnyGetter
